When framework code or a project component starts another activity for a result, the only way back is the fixed request-code switch in the activity result handling. Any request code it does not know is passed to the host and then dropped, so each new feature that needs a result must be wired into that switch and listen for a broadcast. I want a direct way to start an activity and get its result through a callback for any request code the framework does not already use. Clashes with built-in codes must be refused, and callbacks must not be left behind once their activity is gone for good.

Today `onActivityResult` first hands the result to the host through `activity_.onActivityResult(arg1, arg2, data)`. It then runs a switch over the request code `arg1`. Each known `ActivityHolder.NOTIF_*` code picks an action string from `notifActions`, and a few cases also build a new `Intent` carrying the returned `Uri` or a contact id. If an action was chosen, the intent gets that action and the result code as an extra, and goes out through `sendBroadcast`. Every request code that matches no case leaves `action` at its initial value. The `if( !action.equals(""))` block is skipped and nothing else happens.

That is where the gap is. The switch is a closed list. A component that starts an activity with its own request code has no way, through this class, to learn how the activity ended. It would have to edit the switch, pick a string from the table and register a broadcast receiver. That is a lot of ceremony for a one-off result, and every new use grows the central switch.

Take a request code such as 5000, assuming it matches none of the framework codes, with result code -1 and some returned intent. Under the present lines the host's own `onActivityResult` sees it. After that the switch falls through, `action` stays as it was, and the result is lost to the framework. Under the new lines the same call first checks a table of waiting callbacks keyed by request code. It finds the one registered for 5000, removes it, calls it with -1 and the intent, and returns before the switch. For a built-in code such as `NOTIF_ALBUM` nothing changes. No callback can ever be registered for it, so the lookup finds nothing and the existing switch and broadcast run exactly as before.

I keep the host call first, ahead of the lookup, so a host that already watches its own codes still sees every result. The callback comes second and the broadcast path third. A result goes either to a callback or to the switch, never both. That is safe because registration refuses every code the switch handles.

To enforce that refusal I add a private `isBuiltInRequestCode` helper. Its switch lists exactly the same `ActivityHolder` constants as the cases in `onActivityResult`: bluetooth visibility, image and video capture, bar code scan, contact sheet, contact selection, voice recognition, speech synthesis, album, NFC and appointment creation. The two lists have to be kept in step. A test should go through each of these constants and check that registering a callback for it throws `IllegalArgumentException`. Negative request codes are refused too, because the platform does not deliver results for them and the callback would sit in the table forever.

The table is a `HashMap<Integer, PendingResult>` guarded by synchronizing on the map itself. The activity callbacks probably all run on the main thread, but registration may come from code running elsewhere, and a plain lock costs nothing here. In the dispatch I take the entry out under the lock and call the listener after releasing it. That way a listener that starts another activity and registers again from inside its callback cannot deadlock, and it cannot trip over its own stale entry.

Each entry is a small `PendingResult` holding the listener and the `ActivityHost` that registered it. The owner is needed for cleanup. If the activity that asked for the result finishes, the platform will not deliver the result to it. The entry would then block that request code for the rest of the process, because a second registration on a busy code is refused.

So `onDestroy` now checks `activity_.isFinishing()` after `activity_.onDestroy()`, the same call `onStart` already relies on. When it is true, a helper walks the table with an iterator and drops every entry whose owner is that host. When it is false, the activity is only being recreated, for instance by a configuration change. In that case the result will reach the new host instance, and since lookup is by request code alone it still finds the waiting callback. The entry keeps a strong reference to the old host until then, which I accept because the window is short and the entry disappears on delivery.

The remaining order of `onDestroy` does not move. `activity_.getFenetre().activity_onDestroy(...)` still runs last, so the window sees its destruction exactly as before. The cleanup only touches the new table.

A second registration on a request code that is still pending throws `IllegalStateException` instead of quietly replacing the first. Replacing it would starve the first caller with no sign of what happened. A null listener is refused up front, since the dispatch would otherwise fail only much later, far from the call that caused it.

The public entry point registers and then calls `startActivityForResult` on `activity_.getActivity()`. That is the same Activity object this class already uses for `finish`, `getWindow` and `sendBroadcast`. If starting fails, for instance because no activity can handle the intent, the listener is unregistered before the exception is rethrown. Otherwise a failed launch would leave a callback that can never fire and would lock its request code. I catch `RuntimeException` rather than one specific platform exception. Any failure to start has the same consequence, and this way the file needs no new platform import.

I also expose separate register and unregister methods. Some code starts activities through other means, such as a fragment or a helper that owns the intent, and only needs the routing. Unregister returns whether something was pending, so a caller can tell a cancelled wait from one that already fired. These three methods are public because the users are likely to live in other packages. The existing lifecycle methods keep their package visibility and signatures, so the calls made from the activity class compile and behave as they do today.

The javadoc of `onActivityResult` currently says results are forwarded as a broadcast. That becomes incomplete, so I reword it to cover the listener route first and the broadcast otherwise. The string table, the `decode` and `encode` helpers, and the `paused` and `restarting` flags stay as they are. After a process death the table is empty. A result for a custom code then finds no listener and falls into the switch, where, as today, it matches nothing.

Tests should pin down several things. A registered code gets its listener called exactly once, with the result code and intent passed through unchanged, and a second result with the same code is ignored. Built-in codes still broadcast. Registering a built-in or negative code throws. Registering a pending code twice throws. A failed start leaves the code free. Destroying a finishing owner frees its codes, while destroying a non-finishing one keeps them.

@@ -21,10 +21,19 @@
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 import fr.pcsoft.wdjava.framework.util.ValueConverter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ActivityEvents
 {
   private static final int    actionBarFeature      = Window.FEATURE_ACTION_BAR;
 
+  /**
+   * Listeners waiting for the result of a started activity, by request code.
+   */
+  private static final Map<Integer, PendingResult> pendingResults = new HashMap<Integer, PendingResult>();
+
   private static final String[] notifActions =
   {
       decode(encode("")),
@@ -43,6 +52,31 @@
       decode(encode("")),
       decode(encode("")),
   };
+
+  /**
+   * Receives the result of an activity started with a request code that has no
+   * built-in handling.
+   */
+  public interface ActivityResultListener
+  {
+    /**
+     * @param resultCode result code returned by the started activity
+     * @param data intent returned by the started activity, may be null
+     */
+    void onActivityResult(int resultCode, Intent data);
+  }
+
+  private static final class PendingResult
+  {
+    final ActivityResultListener listener;
+    final ActivityHost owner;
+
+    PendingResult(ActivityResultListener listener_, ActivityHost owner_)
+    {
+      listener = listener_;
+      owner = owner_;
+    }
+  }
 
   static final void onResume(ActivityHost activity_)
   {
@@ -63,7 +97,8 @@
   }
 
   /**
-   * Forwards the result of a started activity to the application as a broadcast.
+   * Forwards the result of a started activity to the listener registered for its
+   * request code, or else to the application as a broadcast.
    *
    * @param activity_
    * @param arg1 request code
@@ -73,6 +108,16 @@
   static final void onActivityResult(ActivityHost activity_, int arg1, int arg2, Intent data)
   {
     activity_.onActivityResult(arg1, arg2, data);
+    PendingResult pending;
+    synchronized( pendingResults )
+    {
+      pending = pendingResults.remove(arg1);
+    }
+    if( pending!=null )
+    {
+      pending.listener.onActivityResult(arg2, data);
+      return;
+    }
     String action = "";
     Uri uri = null;
     Intent intent = data;
@@ -153,6 +198,71 @@
   }
 
 
+
+  /**
+   * Starts an activity and delivers its result to the given listener instead of
+   * broadcasting it. The listener is called once, then forgotten.
+   * If the activity cannot be started, the listener is dropped and the exception rethrown.
+   *
+   * @param activity_ activity starting the other one
+   * @param intent activity to start
+   * @param requestCode request code, positive or zero and not used by the framework
+   * @param listener receives the result
+   */
+  public static final void startActivityForResult(ActivityHost activity_, Intent intent, int requestCode, ActivityResultListener listener)
+  {
+    registerActivityResultListener(activity_, requestCode, listener);
+    try
+    {
+      activity_.getActivity().startActivityForResult(intent, requestCode);
+    }
+    catch( RuntimeException e )
+    {
+      unregisterActivityResultListener(requestCode);
+      throw e;
+    }
+  }
+
+  /**
+   * Registers a listener for the next result carrying the given request code.
+   *
+   * @param activity_ activity that will start the other one
+   * @param requestCode request code, positive or zero and not used by the framework
+   * @param listener receives the result
+   */
+  public static final void registerActivityResultListener(ActivityHost activity_, int requestCode, ActivityResultListener listener)
+  {
+    if( listener==null )
+    {
+      throw new IllegalArgumentException("listener");
+    }
+    if( requestCode<0 || isBuiltInRequestCode(requestCode) )
+    {
+      throw new IllegalArgumentException("Request code " + requestCode + " cannot be used.");
+    }
+    synchronized( pendingResults )
+    {
+      if( pendingResults.containsKey(requestCode) )
+      {
+        throw new IllegalStateException("A result is already awaited for request code " + requestCode + ".");
+      }
+      pendingResults.put(requestCode, new PendingResult(listener, activity_));
+    }
+  }
+
+  /**
+   * Forgets the listener registered for the given request code, if any.
+   *
+   * @param requestCode
+   * @return true if a listener was waiting for this request code
+   */
+  public static final boolean unregisterActivityResultListener(int requestCode)
+  {
+    synchronized( pendingResults )
+    {
+      return pendingResults.remove(requestCode)!=null;
+    }
+  }
 
   static final void onNewIntent(ActivityHost activity_,Intent _intent)
   {
@@ -331,12 +441,62 @@
   static final void onDestroy(ActivityHost activity_)
   {
     activity_.onDestroy();
+    if( activity_.isFinishing() )
+    {
+      forgetPendingResults(activity_);
+    }
     activity_.getFenetre().activity_onDestroy(activity_.getActivity());
   }
 
+  /**
+   * Drops the listeners registered by an activity that goes away for good:
+   * no result can reach it anymore.
+   *
+   * @param activity_
+   */
+  private static void forgetPendingResults(ActivityHost activity_)
+  {
+    synchronized( pendingResults )
+    {
+      Iterator<PendingResult> it = pendingResults.values().iterator();
+      while( it.hasNext() )
+      {
+        if( it.next().owner==activity_ )
+        {
+          it.remove();
+        }
+      }
+    }
+  }
+
   static boolean paused = false;
 
   static boolean restarting = false;
+
+  /**
+   * @param requestCode
+   * @return true for the request codes handled by onActivityResult itself
+   */
+  private static boolean isBuiltInRequestCode(int requestCode)
+  {
+    switch( requestCode )
+    {
+      case ActivityHolder.NOTIF_CHANGEMENT_VISIBILITE_BLUETOOTH:
+      case ActivityHolder.NOTIF_CAPTURE_IMAGE:
+      case ActivityHolder.NOTIF_CAPTURE_VIDEO:
+      case ActivityHolder.NOTIF_SCAN_CODE_BARRE:
+      case ActivityHolder.NOTIF_FICHE_CONTACT:
+      case ActivityHolder.NOTIF_SELECTION_CONTACT:
+      case ActivityHolder.NOTIF_RECONNAISSANCE_VOCALE:
+      case ActivityHolder.NOTIF_SYNTHESE_VOCALE:
+      case ActivityHolder.NOTIF_ALBUM:
+      case ActivityHolder.NOTIF_NFC:
+      case ActivityHolder.NOTIF_CREATION_RDV:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   /**
    * XORs the characters with a repeating five-value key.
